Adria's telekinetic crush is meant to fling its victim hard away from her, but the throw is often weak. During the charge the target is lifted, so at release it hangs above her. The push direction still includes that height difference, which cuts the sideways part of the throw, most of all when the target is close. A target directly above her is barely pushed sideways at all. The sideways push should always have the full phase-based strength, whatever the target's height, and there should always be a sensible direction when the two overlap.

The charge phase replaces the target's velocity with (0.0, 0.065, 0.0) on every tick, so it drifts upward for the whole 24-tick charge. It probably ends up about one and a half blocks higher than it started by the time `activate` runs. `activate` then builds the push from `target.position().subtract(adria.position())`, normalises the whole three-dimensional vector, and multiplies only its x and z parts by `horizontal`. The existing comment says this plainly: a target above or below her gets less sideways push. That would be a small stylistic choice if the height difference were incidental. Here the ability creates that height difference itself, so it weakens its own knockback every time.

The worst case is at close range, where `canUse` allows targets as near as 1.5 blocks. Take a target 1.5 blocks out along +x that has been lifted 1.5 blocks. The offset is (1.5, 1.5, 0), which normalises to about (0.707, 0.707, 0). In phase three the target gets a sideways speed of about 1.70 instead of 2.4, and before phase three about 1.34 instead of 1.9. At 2 blocks out and 1.5 up, the normalised x is 0.8, giving 1.92 and 1.52. The vertical part of the launch is fixed at 1.0 or 0.75 anyway, so the normalised vertical component only ever takes strength away. It never adds any.

There is also a degenerate case. If the target ends up straight above Adria, the offset is something like (0, 2, 0). Its squared length is far above the 0.0001 threshold, so the look-direction fallback never fires. The normalised vector is (0, 1, 0), so the target is launched straight up with no sideways motion at all. The overlap fallback has a similar weakness: `getLookAngle()` is a full 3D vector, and because she is told to look at a target that is rising above her, it probably tilts upward too. Its horizontal part can then be small.

The fix is to aim the push in the ground plane only. I drop the y component of the offset before normalising, so the direction is always a horizontal unit vector. The x and z speeds then come out at exactly `horizontal`, and the vertical launch stays the fixed per-phase value the code already applies. With that, the (1.5, 1.5, 0) example gives (2.4, 1.0, 0) in phase three and (1.9, 0.75, 0) before it. That matches what the existing comment promises for a target level with her.

The fallbacks need the same treatment. If the flattened offset is shorter than the existing 0.0001 squared-length threshold, the target is directly above, below, or on top of her. In that case I use her look angle, also flattened. If that is still near zero, because she is looking almost straight up or down, I derive a forward vector from her body yaw with `getYRot()`. This uses the usual mapping, in which yaw 0 faces +z and forward is (-sin yaw, 0, cos yaw). Each step only runs when the previous one is degenerate, so `normalize` never receives a near-zero vector. Ordinary cases keep pointing from Adria to the target, as before.

I put this in a small private static helper rather than inlining two checks in `activate`. `activate` already mixes damage, motion, sound, particles and cooldown, and the direction logic has two fallbacks that are easier to read and comment on their own. The helper is private, so nothing else depends on its name. It needs no new imports, since `Vec3`, `Adria` and `LivingEntity` are already imported and `Math.sin` and `Math.cos` come from the standard library.

One alternative would be to keep the 3D direction and divide by its horizontal length to rescale it. That amounts to the same flattening, with an extra step. Another would be to stop lifting the target during the charge. But the slow rise is the visible point of the hold, and the comment in `tickCharge` presents it as intended, so the aiming should adapt to the lift rather than remove it.

Nothing else in `activate` changes. The damage values, the early `FAILED` return when `hurt` is rejected, the sound, the particles, the 30-tick global cooldown and the vertical launch values stay as they are. `id`, `priority` and the timing methods are untouched, so the loadout and combat profile that refer to this ability by class and `ID` are unaffected. The only behaviour anyone will notice is that lifted or close targets are thrown farther sideways. A target directly above her now gets her facing direction instead of a purely vertical launch.

Several comments become false and need rewriting. These are the comment above the push computation, the comment before `setDeltaMovement` that describes the reduced push for high or low targets, and the class header, which should say the throw runs along the ground with a fixed upward kick. I also extend the `tickCharge` comment to note that the lift leaves the target above her, and that the release deliberately ignores that height.

A test should pin down several cases. An offset of (1.5, 1.5, 0) in phase three should yield a delta movement of exactly (2.4, 1.0, 0), and (1.9, 0.75, 0) in phase two. An offset of (0, 2, 0), with Adria looking along +z on the level, should yield (0, 1.0, 2.4) in phase three rather than (0, 1.0, 0). When she looks straight down with yaw 0, the yaw fallback should also give +z. Finally, a rejected `hurt` should still return `FAILED` and leave the target's velocity alone.

@@ -2,7 +2,9 @@
  * Gives Adria a telekinetic grab on a visible target that MobAbilityConditions accepts with range
  * bounds 1.5 and 18.0. For the 24-tick charge she keeps facing the target while its velocity is
  * forced into a slow upward drift. On release the target takes damage that scales with her phase
- * and is flung away from her. tickCharge and activate both work on the context's current target.
+ * and is flung away from her along the ground plane with a fixed upward kick, so the lift from the
+ * charge never weakens the sideways throw. tickCharge and activate both work on the context's
+ * current target.
  * Each sets hurtMarked after changing the target's velocity so the new motion is sent to its
  * client.
  */
@@ -84,7 +86,8 @@
 
         adria.getLookControl().setLookAt(target, 50.0F, 50.0F);
         // Velocity is replaced every tick rather than added to. This cancels the target's own
-        // movement and keeps it rising slowly for the whole charge.
+        // movement and keeps it rising slowly for the whole charge. By release the target therefore
+        // hangs above Adria; activate ignores that height difference when aiming the push.
         target.setDeltaMovement(0.0, 0.065, 0.0);
         target.hurtMarked = true;
         // Enchant particles appear around the target only on even charge ticks.
@@ -118,17 +121,14 @@
             return AbilityUseResult.FAILED;
         }
 
-        // The push points from Adria to the target. If they overlap, with a squared length under
-        // 0.0001, her look direction is used so normalize never gets a near-zero vector.
-        Vec3 knockback = target.position().subtract(adria.position());
-        if (knockback.lengthSqr() < 0.0001) {
-            knockback = adria.getLookAngle();
-        }
-        knockback = knockback.normalize();
+        // The push is aimed along the ground from Adria to the target. The charge lifts the target
+        // above her, so the height difference is dropped before normalising; otherwise a lifted or
+        // close target would lose most of its sideways push, and one straight above her none.
+        Vec3 knockback = horizontalPushDirection(adria, target);
         double horizontal = adria.getCombatPhase() >= 3 ? 2.4 : 1.9;
-        // The normalised vector keeps its vertical part, so a target well above or below her gets
-        // less sideways push. Example: a target level with her along +x gets (2.4, 1.0, 0) in
-        // phase three and (1.9, 0.75, 0) before it.
+        // The direction has no vertical part, so the sideways push is always the full 2.4 in phase
+        // three and 1.9 before it, wherever the target hangs. Example: a target along +x gets
+        // (2.4, 1.0, 0) in phase three and (1.9, 0.75, 0) before it, even when lifted above her.
         target.setDeltaMovement(knockback.x * horizontal, adria.getCombatPhase() >= 3 ? 1.0 : 0.75, knockback.z * horizontal);
         target.hurtMarked = true;
         context.level().playSound(null, target.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.1F, 0.8F);
@@ -146,4 +146,26 @@
         context.controller().setGlobalCooldownTicks(30);
         return AbilityUseResult.SUCCESS;
     }
+
+    /**
+     * Returns a horizontal unit vector pointing from Adria to the target. The vertical offset is
+     * ignored so that lifting the target does not shorten the sideways push. When the two overlap
+     * horizontally (squared length under 0.0001), her flattened look direction is used; if she is
+     * looking almost straight up or down, her body yaw decides the direction instead. normalize
+     * therefore never receives a near-zero vector.
+     */
+    private static Vec3 horizontalPushDirection(Adria adria, LivingEntity target) {
+        Vec3 offset = target.position().subtract(adria.position());
+        Vec3 flat = new Vec3(offset.x, 0.0, offset.z);
+        if (flat.lengthSqr() < 0.0001) {
+            Vec3 look = adria.getLookAngle();
+            flat = new Vec3(look.x, 0.0, look.z);
+        }
+        if (flat.lengthSqr() < 0.0001) {
+            // Yaw 0 faces +z; forward is (-sin(yaw), 0, cos(yaw)).
+            double yaw = Math.toRadians(adria.getYRot());
+            flat = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        }
+        return flat.normalize();
+    }
 }
